With -Dquery, the tool types the query into the last screen's search box, submits it, runs the looper once more, and then takes the screenshot and prints texts from that same screen. But submitting a search often starts another activity, such as a results screen or the searchable activity itself with a search intent. That start is ignored, so the screenshot and texts show the screen the query was typed on, not where the search went. A submitted search should be followed the same way as starting the app: through each activity it starts, until none is started.

Today `start` builds the first activity from the launcher intent or from -Dactivity. It runs the main looper for the configured time, then asks `shadowOf(app).getNextStartedActivity()` for the next intent. It resolves that intent, builds the activity it names, and repeats until the shadow gives null. That loop is the tool's model of what a phone does after launch, and it works: a splash screen that starts a main screen ends with the main screen in `activity`.

The query step sits outside that loop. It casts the action bar's custom view to `SearchView`, calls `setQuery(query, true)`, runs the looper, and then goes straight on to `activity.getWindow().getDecorView()`. The `true` argument submits the query. A SearchView wired to a searchable configuration probably answers a submit by calling `startActivity` with a search intent. An app's own query listener may start a results activity too. Under Robolectric such a start is only recorded on the application shadow. Nothing builds the activity, so `activity` still points at the screen with the search box.

Take an app whose launcher is a splash that starts a list screen. The list screen's SearchView starts a results activity on submit. Run it with -Dquery=foo. The loop builds the splash, then the list, and stops. The query step submits "foo", and the results intent sits unread in the shadow's queue. The PNG and the printed texts are those of the list screen, perhaps with "foo" in its search field. That is not what a user would see after pressing search, so the query option fails at its main job.

The fix follows from the code: after the query is submitted, do the same thing the startup loop does. Take the next started intent, resolve it, build it, run the looper, and repeat until none is left. I do not want two copies of that loop, so I move it into a private static helper. It takes the application, the first intent, the activity to fall back on, and the run time, and returns the last activity it built. At startup it is called with the launch intent and null. After the query it is called with `shadowOf(app).getNextStartedActivity()` and the current activity.

Passing the current activity as the fallback matters. A submit that starts nothing makes the first intent null, and then the helper must return the search screen unchanged. Under the old lines `activity` kept that screen too, so the common case of a listener that filters in place still screenshots the same screen. At startup the fallback is null, which keeps the present behaviour: a null launch intent leaves `activity` null and the later steps throw, as the existing comment says. That comment stays in `start`, above the startup call, with its wording kept true.

I considered handling only the search intent by recognising the search action and feeding it to the current activity as a new intent. That would match singleTop searchable activities more closely. It would miss a listener that starts some other activity, and it would need lifecycle calls the file does not use today. Building each started activity through `Robolectric.buildActivity(...).setup()`, as the startup loop already does, covers both cases. An activity that reads its search term in `onCreate` from `getIntent()`, which is the usual pattern, gets the intent directly. An activity that handles search only in `onNewIntent` would show an empty fresh instance. That is a known limit, the same kind the startup loop already has.

Does the startup loop leave anything queued that the query step would then pick up by mistake? No. That loop runs until `getNextStartedActivity` gives null, so the queue is empty when the query step begins. Whatever the query step reads was started after the submit, or during the extra `run(millis)` that follows it. A delayed start that was posted before the query but only fires during that run would also be followed. I think that is right, because the phone would show it as well.

Each followed activity gets the same `run(millis)` as at startup, so -Dseconds=3 gives each of them 60 steps of 50 ms. The query step itself keeps its own run before the helper is called. With -Dquery=foo on the example app, the new lines build the splash and the list as before. They submit "foo", run 3 seconds, resolve the results intent, print "start: " with the results activity's class name, run 3 more seconds, and render the results screen. Without -Dquery nothing changes: the helper does exactly what the inline loop did, and prints the same "start:" lines in the same order.

The comments need care. The class javadoc says the looper runs again and "the last screen" is written. It should now say that activities started by the search are followed, and that the last screen is the search screen only if the search started none. The header comment says the decor view of "the last activity" is rendered. It should also say that a submitted query is followed the same way, so a reader does not think the chain ends at startup.

What the shadow returns for a started intent is an explicit `Intent` with a component or an implicit search intent. Either way `resolveActivity` handles it, the same as at startup. An intent no activity answers still throws at the `.activityInfo` access, now after the query as well. That is consistent with the existing behaviour and comment, so I leave it.

A check for this would use a small searchable pair of activities under Robolectric. With -Dquery set, the printed "start:" lines should end with the results activity, and the texts should come from its layout. A listener that only filters in place should still leave the search screen as the last one. Without -Dquery the output should be identical to today's. Since this class is run by hand rather than in the suite, that check is manual, but those three cases pin down the behaviour.

@@ -2,8 +2,9 @@
  * Builds each activity through Robolectric, then asks the application shadow which activity it
  * started next, resolves that intent through the package manager, and repeats until none was
  * started. The main looper and the wall clock advance together in 50 ms steps, so AsyncTask
- * threads have real time to finish while posted results still run. The last activity's decor view
- * is rendered with Render and walked for visible texts.
+ * threads have real time to finish while posted results still run. A submitted query is followed
+ * the same way, through each activity that the search starts. The last activity's decor view is
+ * rendered with Render and walked for visible texts.
  */
 package com.example.flodemo;
 
@@ -35,8 +36,10 @@
  * Starts the app as a phone would: the manifest's launcher activity, or the activity named by
  * -Dactivity, then each activity that it starts in turn. The main looper runs -Dseconds (3) on
  * each, in step with the clock so that background work ends too. -Dquery types a query into the
- * action bar's search box of the last screen and submits it, and the looper runs again. The last
- * screen is written to target/screen.png and its texts are printed.
+ * action bar's search box of the last screen and submits it, the looper runs again, and each
+ * activity that the search starts is then followed as at start. The last screen, which is the
+ * search screen itself if the search started no activity, is written to target/screen.png and its
+ * texts are printed.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +57,17 @@
                 : new Intent().setClassName(app, name);
         // Seconds may be fractional: -Dseconds=1.5 gives 1500 ms.
         long millis = (long) (Double.parseDouble(System.getProperty("seconds", "3")) * 1000);
-        Activity activity = null;
-        while (intent != null) {
-            // resolveActivity gives null for an intent no activity answers, and this line then
-            // throws. If the first intent is null, activity stays null and the later steps throw.
-            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-            System.out.println("start: " + info.name);
-            activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            run(millis);
-            // getNextStartedActivity gives null once no activity was started, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // If the launch intent is null, activity stays null and the later steps throw.
+        Activity activity = follow(app, intent, null, millis);
         String query = System.getProperty("query", "");
         if (!query.isEmpty()) {
             // The query step needs the last screen's action bar custom view to be a SearchView.
             SearchView search = (SearchView) activity.getActionBar().getCustomView();
             search.setQuery(query, true);
             run(millis);
+            // A submitted search may start an activity, such as a results screen; it is followed
+            // like the start. If it started none, the search screen stays the last one.
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity, millis);
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Render.of(decor);
@@ -82,6 +78,27 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Starts the activity that answers intent, runs the looper, and repeats with each activity
+     * that was started next, until none was. Returns the last activity started, or the given
+     * activity if intent is null.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity, long millis)
+            throws Exception {
+        while (intent != null) {
+            // resolveActivity gives null for an intent no activity answers, and this line then
+            // throws.
+            ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            System.out.println("start: " + info.name);
+            activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            run(millis);
+            // getNextStartedActivity gives null once no activity was started, which ends the loop.
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void run(long millis) throws InterruptedException {
